A stat block carries one animator for the home side and one for the away side, but they are private and nothing can set them in motion, so the numbers can only jump when new data arrives. Let the holder of a block move both sides smoothly to new values over a chosen duration, follow each side's value, read it at any time, and finish or abandon the movement. New data during a movement continues from the current values, and a block derived from another keeps the movement going. Existing construction and copying must behave as today.

The item keeps two ValueAnimator fields, homeAnimator and awayAnimator, and both are private. After getOutOfGoalStat the class goes straight on to the static copy, so a caller that holds an item has no way to use the animators it carries. They are passed along from copy to copy without ever doing anything. That is the gap: the class pays for animation state and offers no animation.

The simplest answer would be two getters for the raw animators. I decide against it because each caller would then have to know several things about their state. An animator built by the masked constructor is a bare new ValueAnimator() with no values, and on at least some platform versions starting one in that state fails. Each caller would also have to read the current value before setting new ones, and clear the listener of the last run. Those rules belong in one place, and the item is the only type that knows both animators.

So the item gets a small set of operations on both sides together: animateSides, finishSides, cancelSides, isAnimating, and a reading method per side. The values are plain floats in whatever unit the caller picks. I do not derive them from the rows, because the item has no rule saying which row should feed the movement, and inventing one here would be a guess about presentation.

The important design point is where the state lives. The mappers replace one row by calling the static copy with masks such as 30, 29 and 27, which all include bits 8 and 16, so the new item receives the same two animators as the old one. If I kept a target or a listener in a field of the item, that field would be lost or go stale on every such copy. By keeping current value, running state and listener entirely inside the animators, a copy made halfway through sees the same movement and can finish or cancel it. This also lets me make both animator fields final, since I change what an animator does and never which animator the item holds.

Take an item built through the masked constructor with null animators and mask 24. Today that gives two empty animators and nothing more can happen to them through the item. With the new methods, getHomeValue and getAwayValue both return 0, because getAnimatedValue gives null for an animator without values and sideValue maps anything that is not a Number to 0. Calling animateSides(60f, 40f, 400, listener) then gives the home animator the range 0 to 60 and the away animator 0 to 40, and starts both.

Suppose the home side stands at 30 and the away side at 20 when a new in-goal row arrives. The mapper makes a copy with mask 30, and the copy reads 30 and 20 as well because it shares the animators. If the caller now asks the copy for 70 and 30, the first movement is cancelled where it stands and the new ranges are 30 to 70 and 20 to 30. Nothing falls back to 0. If finishSides is called instead, the two sides land on 60 and 40.

The order inside startSide matters for that result. The start value has to be read before setValues is called, because a fresh PropertyValuesHolder carries its own animated value, which is 0 until the first frame is computed. Reading afterwards would make every restart begin at 0, which is exactly the jump I want to avoid.

I use setValues with a float holder rather than setFloatValues. An animator handed to the public constructor may already be set up with integers, and pushing floats into an integer holder leaves it half converted. Replacing the whole holder works equally for an empty animator, an integer one and one this class has used before. It needs one more import and a name for the property, and the name has no meaning outside the class.

The listener needs care as well. Because the animators outlive any single item, simply adding an update listener on each call would leave earlier ones attached, and a view that is no longer interested would go on receiving values. cancelSides therefore clears the update listeners, and animateSides goes through it before attaching new ones. The cost is that an update listener a caller placed on its own animator beforehand is dropped too. That only happens once one of the new methods that start or stop a movement is called, and I state it in the comment on animateSides.

Finishing has a trap of its own. Calling end on an animator that has not been started makes the platform start it first and then jump to the end, which for an animator with no values is at best pointless. finishSide checks isStarted before ending, so finishSides on an idle item only clears listeners. When a movement is under way, end delivers the final value while the listener is still attached, and only then is the listener removed, so a view is left showing the target.

The duration is set on both animators before anything else. setDuration throws IllegalArgumentException for a negative number, and since the first of those calls comes ahead of cancelSides, a bad duration leaves a running movement and its listener untouched. I do not add a second check with its own message. Starting requires a thread with a looper, so the method is documented as main-thread only, which is where view work happens anyway.

I choose a listener with two methods, onHomeValue and onAwayValue, instead of one that receives both numbers. The animators tick separately, so a combined callback would fire twice for each frame, the first time with one side still at its old value. A side whose target equals its current value is still started, because a listener that has just been attached may not have drawn that value yet.

Nothing changes for present callers. The masked constructor still builds a plain new ValueAnimator() for bits 8 and 16, with no new duration or interpolator, and the static and instance copies keep their code and gain only remarks about the shared movement. One case remains open: if someone passes the same animator for both sides, the away target wins, since it is set last. The masked constructor creates two separate ones when both bits are set, so the mapped items are safe, and I do not want to start rejecting arguments that are accepted today.

Tests should pin down the hand-over first: start a movement, make a copy with mask 30, and check that both items report the same values and the same isAnimating, and that cancelling through the copy stops the original. They should also check that a restart begins at the value where the last run stood, that an item built with mask 24 reads 0 and accepts finishSides without failing, that finishing reaches the target and tells the listener, and that a replaced listener hears nothing more. A negative duration during a movement should throw and leave that movement running.

@@ -5,10 +5,12 @@
  * in-goal, 2 others, 4 out-of-goal, 8 home animator, 16 away animator. It then delegates to the
  * instance copy, which builds a new StatInfoItem. The mappers in StatInfoItemMapperKt use this to
  * replace one field and keep the rest. Equality and hashing cover all five fields and handle the
- * three optional ones when null.
+ * three optional ones when null. The item also drives its animators: animateSides moves both sides
+ * to new values, and since copies share the animators, a copy can read, finish or cancel it.
  */
 package app.statitem;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 import java.util.List;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StatInfoItem {
+    // Name of the float property that animateSides gives to each animator.
+    private static final String SIDE_VALUE = "sideValue";
+
     private final StatInfoRowDataItem inGoalStat;
     private final StatInfoRowDataItem outOfGoalStat;
     /**
@@ -24,8 +29,10 @@
      * replaced.
      */
     private final List<StatInfoRowDataItem> others;
-    private ValueAnimator awayAnimator;
-    private ValueAnimator homeAnimator;
+    // The animators carry the whole animation state (value, running or not, listener), so every
+    // copy that keeps them sees and controls the same animation.
+    private final ValueAnimator awayAnimator;
+    private final ValueAnimator homeAnimator;
 
     public StatInfoItem(StatInfoRowDataItem inGoalStat, List<StatInfoRowDataItem> others, StatInfoRowDataItem outOfGoalStat, ValueAnimator homeAnimator, ValueAnimator awayAnimator) {
         Intrinsics.checkNotNullParameter(homeAnimator, "homeAnimator");
@@ -49,10 +56,65 @@
         return this.outOfGoalStat;
     }
 
+    /**
+     * Moves both sides from their current values to the given ones, replacing any animation under
+     * way. A side that was never animated starts from 0. Call it on the main thread. The listener
+     * may be null; update listeners already on the animators are dropped.
+     */
+    public final void animateSides(float homeTarget, float awayTarget, long durationMillis, final SideValueListener listener) {
+        // Set first: a negative duration throws here, before the running animation is touched.
+        this.homeAnimator.setDuration(durationMillis);
+        this.awayAnimator.setDuration(durationMillis);
+        cancelSides();
+        if (listener != null) {
+            this.homeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    listener.onHomeValue(sideValue(animation));
+                }
+            });
+            this.awayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    listener.onAwayValue(sideValue(animation));
+                }
+            });
+        }
+        startSide(this.homeAnimator, homeTarget);
+        startSide(this.awayAnimator, awayTarget);
+    }
+
+    // Jumps to the target values, reports them to the listener and then drops the listener.
+    public final void finishSides() {
+        finishSide(this.homeAnimator);
+        finishSide(this.awayAnimator);
+    }
+
+    // Stops both sides at their current values and drops the listener.
+    public final void cancelSides() {
+        this.homeAnimator.cancel();
+        this.awayAnimator.cancel();
+        this.homeAnimator.removeAllUpdateListeners();
+        this.awayAnimator.removeAllUpdateListeners();
+    }
+
+    public final boolean isAnimating() {
+        return this.homeAnimator.isStarted() || this.awayAnimator.isStarted();
+    }
+
+    public final float getHomeValue() {
+        return sideValue(this.homeAnimator);
+    }
+
+    public final float getAwayValue() {
+        return sideValue(this.awayAnimator);
+    }
+
     // Copies the item, taking each value whose bit is set in the mask from the source.
     public static StatInfoItem copy(StatInfoItem source, StatInfoRowDataItem inGoalStat, List others, StatInfoRowDataItem outOfGoalStat, ValueAnimator homeAnimator, ValueAnimator awayAnimator, int mask, Object unused) {
         // Example: mask 30 is 2+4+8+16, so every field except inGoalStat comes from the source,
-        // and only the passed inGoalStat is new. The last parameter is never read.
+        // and only the passed inGoalStat is new. The last parameter is never read. Such a copy also
+        // shares a running animation, so new data does not interrupt it.
         if ((mask & 1) != 0) {
             inGoalStat = source.inGoalStat;
         }
@@ -75,12 +137,33 @@
 
     /**
      * Returns a new item. Rows, list and animators are shared by reference with whatever was
-     * passed, not duplicated.
+     * passed, not duplicated. An animation running on a passed animator carries on.
      */
     public final StatInfoItem copy(StatInfoRowDataItem inGoalStat, List<StatInfoRowDataItem> others, StatInfoRowDataItem outOfGoalStat, ValueAnimator homeAnimator, ValueAnimator awayAnimator) {
         Intrinsics.checkNotNullParameter(homeAnimator, "homeAnimator");
         Intrinsics.checkNotNullParameter(awayAnimator, "awayAnimator");
         return new StatInfoItem(inGoalStat, others, outOfGoalStat, homeAnimator, awayAnimator);
+    }
+
+    private static float sideValue(ValueAnimator animator) {
+        // An animator that was never given values reports null.
+        Object value = animator.getAnimatedValue();
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
+
+    private static void startSide(ValueAnimator animator, float target) {
+        // Read before setValues, which resets the animated value.
+        float start = sideValue(animator);
+        animator.setValues(PropertyValuesHolder.ofFloat(SIDE_VALUE, start, target));
+        animator.start();
+    }
+
+    private static void finishSide(ValueAnimator animator) {
+        // end() would first start an idle animator, even one without values.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        animator.removeAllUpdateListeners();
     }
 
     @Override
@@ -141,7 +224,15 @@
 
     public StatInfoItem(StatInfoRowDataItem inGoal, List others, StatInfoRowDataItem outOfGoal, ValueAnimator homeAnimator, ValueAnimator awayAnimator, int mask, DefaultConstructorMarker marker) {
         // Mask bits 8 and 16 replace the home and away animators with new ones. This lets callers
-        // such as toStatInfoItem pass null animators with mask 24.
+        // such as toStatInfoItem pass null animators with mask 24. A new animator holds no values,
+        // so its side reads as 0 until animateSides gives it a target.
         this(inGoal, others, outOfGoal, (mask & 8) != 0 ? new ValueAnimator() : homeAnimator, (mask & 16) != 0 ? new ValueAnimator() : awayAnimator);
     }
+
+    /** Receives the value of each side while animateSides is moving it. */
+    public interface SideValueListener {
+        void onHomeValue(float value);
+
+        void onAwayValue(float value);
+    }
 }
